This block runs its update procedure every game tick, and nothing in the world can switch it off. Builders want a redstone signal to pause it and removing the signal to resume it. Today the only way to stop it is removing the block, which is unbreakable.

Placement queues a tick at the block's own position. Every tick handler run then calls DblockBackUpdate55Procedure.execute with the world and coordinates and queues the next tick. Nothing in the handler looks at the world around the block, so the procedure fires every game tick for as long as the block exists. The block has hardness -1 and very high blast resistance, so players have no in-world way to control it. Redstone is the normal Minecraft control for a machine-like block, and the block is already on the server tick path, so the check belongs there.

I considered stopping the cycle outright when the block is powered and restarting it from a neighbour-change handler. That means overriding another callback and reasoning about duplicate tick entries. The simpler choice is to keep queueing every tick and only gate the procedure call on world.func_175640_z(pos), which is true when any of the six sides receives a signal. The tick keeps running at the same rate, so the procedure resumes on the first tick after power goes away. The placement path and the delay of 1 from func_149738_a stay as they are. The procedure's signature is untouched, and so is the registration that constructs CustomBlock.

Take a block with a lever beside it. With the lever on, the present code still runs the procedure every tick. With the check, the procedure is skipped on each tick while the lever stays on, but the next tick is still queued. When the lever is turned off, func_175640_z returns false on the next tick and the procedure runs again. With no redstone nearby, behaviour is unchanged: the procedure runs every tick. The redstone check happens before the dependency map is built, so a powered block does no per-tick allocation beyond the rescheduling.

The class header comment promises the procedure repeats every game tick, and that becomes false, so I reword it to say this holds while the block is unpowered. A test should place the block next to a powered source and assert the procedure's effect does not occur. It should then depower the source and assert the effect resumes within one tick.

@@ -1,9 +1,9 @@
 /*
  * Defines an unbreakable, directional block and its item, registered through the mod's element
  * lists. Placement turns it toward the placer and queues a tick at its own position with a delay
- * of 1. Each queued tick runs DblockBackUpdate55Procedure with the world and coordinates, then
- * queues the next one, so the procedure repeats every game tick. Rotation and mirroring only
- * change its facing.
+ * of 1. Each queued tick runs DblockBackUpdate55Procedure with the world and coordinates unless
+ * the block is receiving redstone power, then queues the next one, so the procedure repeats every
+ * game tick while unpowered. Rotation and mirroring only change its facing.
  */
 package net.mcreator.worm_industries.block;
 
@@ -121,7 +121,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
+			// A redstone signal on any side pauses the procedure; the next tick is still queued
+			// below, so the procedure resumes on the first tick after the signal is gone.
+			if (!world.func_175640_z(pos)) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
